CurrentLocationTracker judges how old a fix is, and which of two fixes is newer, by each fix's UTC time compared with the device wall clock. On Android that time is stamped by the provider and is not monotonic. If the device clock is set wrong, or a GPS fix and a fused fix carry different notions of "now", fresh fixes can be thrown away. The tracker can also stay stuck on an old fix for as long as the skew lasts. The age check and the newer-than check should follow the order in which fixes were actually taken. Fixes without that information should keep today's behaviour.

Today onNewLocationFix does two things with time. While nothing is stored, it computes `new Date().getTime() - location.getTime()` and accepts the fix only if that is at most MAX_ACCEPTABLE_INITIAL_AGE_MS. Once a fix is stored, it replaces it only when the stored fix's `getTime()` is strictly less than the incoming one's. Both checks use UTC timestamps, and the first one mixes the provider's UTC stamp with the device's own wall clock.

That is the weak point. Location.getTime() is whatever UTC time the provider attached. For GPS that is usually satellite time. For network or fused fixes it is usually the system clock. The system clock can be wrong and can jump whenever it is set. Fixes reach this tracker from several sources: a LocationListener and getLastKnownLocation for the GPS provider in the dispatch map, the fused updates in CurrentLocationUpdates, and the location question controller. So fixes stamped by different clocks are compared with each other. The platform offers getElapsedRealtimeNanos() for exactly this purpose. It is a monotonic clock since boot that does not move when the wall clock is changed.

Here is the first failure. Say the device clock is 15 minutes ahead of true time. A GPS fix taken 200 ms ago carries the true UTC time. `new Date().getTime() - location.getTime()` comes out near 900000, which is more than 600000. The fix is rejected. Every later GPS fix is rejected the same way, and currentLocation() keeps returning null and logging its warning. With the monotonic clock the same fix has an age of about 200 ms, so it is accepted.

Here is the second failure. The stored fix is a fused fix stamped by that fast system clock, for example 12:15:00. A fresh GPS fix arrives stamped 12:00:05. The check `12:15:00 < 12:00:05` is false, so the new fix is ignored. The tracker holds the old position until the GPS stamps catch up, about fifteen minutes later. If the stored fix has an elapsed realtime of 5000 s and the incoming one 5001 s, comparing those values accepts the new fix at once.

The approach is to measure on elapsed realtime whenever the fix carries it. A fix that never had it set reports 0, and a hand-built Location is the typical case. The one from the location question controller is probably built that way, so it should still work. I plan three small private helpers. hasElapsedRealtime tests for a value greater than zero. ageMillis subtracts the fix's elapsed nanos from SystemClock.elapsedRealtimeNanos() and converts to milliseconds with TimeUnit. Without elapsed nanos it falls back to the current wall-clock expression. isLaterThan compares elapsed nanos only when both fixes have them. The two clocks have unrelated origins, so a mixed pair falls back to the existing `getTime()` comparison rather than comparing nanos since boot with epoch milliseconds.

I considered dropping getTime() entirely. That would make hand-built fixes look infinitely old or always older, which breaks the controller's path. I also considered keeping getTime() and only rejecting fixes whose UTC stamp is in the future. That addresses neither of the failures above. Both failures come from comparing clocks that disagree, and only the monotonic clock avoids that. Elapsed realtime restarts at boot, but the stored Option lives in the process, which does not survive a reboot, so fixes from different boots should not meet here.

Edge cases stay as they were. An equal elapsed time is still not "later", so a duplicate fix is ignored as before, and the comment about equal-time fixes stays true. A fix whose elapsed time is ahead of SystemClock gets a negative age and is accepted. That matches today's handling of a future UTC stamp. The locking, the volatile write, the postValue call and the null check are untouched. MAX_ACCEPTABLE_INITIAL_AGE_MS keeps its value and meaning, only measured on a better clock. Date is still needed for the fallback, and the only new import is android.os.SystemClock. The class header comment describes the age and ordering rules, so it needs updating to say which clock is used.

Callers see no API change. currentLocation() and currentLiveLocation() keep their signatures, and onNewLocationFix still takes a nullable Location. The observable difference is intended: on devices with a skewed clock, fixes that used to be dropped are now accepted and posted to the LiveData.

A test, probably Robolectric or mocked Location objects, should cover four cases. A fresh fix whose UTC time is far in the past but whose elapsed realtime is current is accepted as the first fix. A later fix with a larger elapsed realtime but a smaller UTC time replaces the stored one. An equal elapsed realtime does not replace it. When either fix has zero elapsed realtime, acceptance and ordering follow getTime() exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide latest location fix, which can be read directly or observed through
  * LiveData. Each fix goes through onNewLocationFix. The first fix is accepted only if it is at
- * most ten minutes old. After that, a fix replaces the stored one only when its timestamp is
- * strictly later. Every accepted fix is stored in a volatile Option and also posted to the
- * LiveData.
+ * most ten minutes old. After that, a fix replaces the stored one only when it was taken
+ * strictly later. Ages and order are measured on the monotonic elapsed-realtime clock when the
+ * fixes carry it, since the UTC time of a fix can jump with the wall clock; fixes without it
+ * fall back to their UTC time. Every accepted fix is stored in a volatile Option and also
+ * posted to the LiveData.
  */
 package com.belsarix.androidx.forms;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -56,7 +59,7 @@
          Option currentLastLocation = lastLocation;
          if (currentLastLocation instanceof None) {
             // Only accept a first fix that is not too old
-            if (new Date().getTime() - location.getTime() <= MAX_ACCEPTABLE_INITIAL_AGE_MS) {
+            if (ageMillis(location) <= MAX_ACCEPTABLE_INITIAL_AGE_MS) {
                lastLocation = OptionKt.some(location);
                // postValue delivers to observers on the main thread, so this may be called from a
                // background thread.
@@ -69,13 +72,43 @@
 
             // An older or equal-time fix, for example one arriving out of order, is ignored, so
             // the stored time never goes backwards.
-            if (((Location)((Some)currentLastLocation).getT()).getTime() < location.getTime()) {
+            if (isLaterThan(location, (Location)((Some)currentLastLocation).getT())) {
                lastLocation = OptionKt.some(location);
                liveLastLocation.postValue(location);
             }
          }
       }
 
+   }
+
+   /**
+    * How long ago the fix was taken, in ms. Uses the monotonic elapsed-realtime clock when the
+    * fix carries it, because the UTC time of a fix is stamped by the provider and can differ from
+    * the device clock, and the device clock itself can jump when it is set.
+    */
+   private static long ageMillis(Location location) {
+      if (hasElapsedRealtime(location)) {
+         return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+      }
+
+      return new Date().getTime() - location.getTime();
+   }
+
+   /**
+    * True when candidate was taken strictly after current. Both fixes must carry an elapsed
+    * realtime to be compared on that clock; a fix built by hand usually has none, and the two
+    * clocks cannot be compared with each other, so such pairs fall back to UTC time.
+    */
+   private static boolean isLaterThan(Location candidate, Location current) {
+      if (hasElapsedRealtime(candidate) && hasElapsedRealtime(current)) {
+         return current.getElapsedRealtimeNanos() < candidate.getElapsedRealtimeNanos();
+      }
+
+      return current.getTime() < candidate.getTime();
+   }
+
+   private static boolean hasElapsedRealtime(Location location) {
+      return location.getElapsedRealtimeNanos() > 0L;
    }
 
    static {
